The lookups in the chained-install context repeat themselves. The three getters that take a session index each spell out the same range check, and the two getters for a variable's value each repeat the same steps to find the variable. Each rule should be stated once, so that related getters cannot drift apart. Signatures and results, including null for anything unknown, must stay as they are.

Two small rules are written out several times here. getKey, getOracleHome and getToplevelCompName each test i >= 0 and i < size() on their own Vector, cast the element to String and otherwise answer null. getVarValue and getVariableValue both fetch the owner for a key, ask it for the variable if there is an owner, and only then differ: one returns getValue(), the other getValueAsString(). Nothing is wrong in the results today. The weakness is that a change to either rule has to be made identically in every copy, and a missed copy would make getters that are used side by side disagree.

I want one private method per rule. The index rule becomes a static helper taking the Vector and the index, since the three getters differ only in which Vector they read. The variable rule becomes a helper that returns the OiisVariable or null, and each public getter keeps its own last step. I don't want getVariableValue to call getVarValue and turn the result into text, although that looks shorter: getValueAsString() is the variable's own conversion, and a plain toString() on the value could well give something else, for instance for the String[] that one caller casts the result of getVarValue to.

Merging the parallel Vectors into one list of session records would also get rid of the repeated range check, but it would reach into how sessions are stored and added. That is a larger step than this duplication calls for, so I leave the fields alone and only touch how they are read.

Take two sessions. getKey(1) returns the second key, while getKey(2) and getKey(-1) return null, because 2 is not below the size and -1 is not at least 0. Through the helper the same comparisons run against the same Vector, so the answers are the same. For a key "k1" whose owner holds ROOTSH_STATUS with the text "done", getVariableValue("k1", "ROOTSH_STATUS") gives "done" both before and after. With a key that has no owner, the owner is null, so the variable is null and both value getters return null. An owner that does not know the variable ends the same way, provided it answers null for it, as the existing null test implies.

Callers pass getKey(0) straight into the value getters, so a null key can arrive when there are no sessions. The helper still hands the key to getLWVariableOwner first, just as both getters do now, so that case is left to the same method as before. A test should pin the index getters at -1, at the last index and at the size, and both value getters for a known variable, an unknown variable and an unknown key. It should also use one variable whose value is not a String, so that the raw and text results stay distinct.

@@ -60,7 +60,16 @@
 	/** The key of the i-th session, or null when there are not that many. */
 	public String getKey(int i)
 	{
-		return (i >= 0 && i < m_keys.size()) ? (String) m_keys.elementAt(i) : null;
+		return getSessionName(m_keys, i);
+	}
+
+	/**
+	 * The entry of the i-th session in one of the lists kept in session order, or null when
+	 * there are not that many.
+	 */
+	private static String getSessionName(Vector names, int i)
+	{
+		return (i >= 0 && i < names.size()) ? (String) names.elementAt(i) : null;
 	}
 
 	public Iterator getKeys()
@@ -70,28 +79,33 @@
 
 	public String getOracleHome(int i)
 	{
-		return (i >= 0 && i < m_homeNames.size()) ? (String) m_homeNames.elementAt(i) : null;
+		return getSessionName(m_homeNames, i);
 	}
 
 	public String getToplevelCompName(int i)
 	{
-		return (i >= 0 && i < m_tlCompNames.size()) ? (String) m_tlCompNames.elementAt(i) : null;
+		return getSessionName(m_tlCompNames, i);
 	}
 
 	/** The value of a variable of a session, or null when the session or variable is unknown. */
 	public Object getVarValue(String sKey, String sVarName)
 	{
-		OiisLWVariableOwner owner = getLWVariableOwner(sKey);
-		OiisVariable var = (owner != null) ? owner.getVariable(sVarName) : null;
+		OiisVariable var = findSessionVariable(sKey, sVarName);
 		return (var != null) ? var.getValue() : null;
 	}
 
 	/** The value of a variable of a session as text. */
 	public String getVariableValue(String sKey, String sVarName)
 	{
+		OiisVariable var = findSessionVariable(sKey, sVarName);
+		return (var != null) ? var.getValueAsString() : null;
+	}
+
+	/** The variable of a session, or null when the session or variable is unknown. */
+	private OiisVariable findSessionVariable(String sKey, String sVarName)
+	{
 		OiisLWVariableOwner owner = getLWVariableOwner(sKey);
-		OiisVariable var = (owner != null) ? owner.getVariable(sVarName) : null;
-		return (var != null) ? var.getValueAsString() : null;
+		return (owner != null) ? owner.getVariable(sVarName) : null;
 	}
 
 	/** The values, as text, that the sessions hold for the variable, in session order. */
